When this Bluetooth permission test fails, its failures say little. If the add menu shows no popup, the scan-all row is missing, nothing is started, or no permission request is recorded, the test stops with a bare NullPointerException. The remaining asserts report only expected and actual values, with no hint of which step went wrong. The same holds for the final checks: a missing or wrong activity, or a wrong extra, gives no clue. Each step should fail with a message that names the step and what was expected, without loosening any check.

The test drives a chain of UI steps: sign in, tap the add button, tap the scan-all row in the popup, expect the permission prompt, grant, and expect BindDeviceActivity. Each step hands its result straight to the next call. `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_scan_all).performClick()` chains five calls. If the popup never appears, or the menu layout no longer has `ll_scan_all`, the test dies with a NullPointerException on that line, and nothing says which link was null.

The asserts have the same weakness. `shadowOf(app).getNextStartedActivity().getAction()` throws if the route started nothing at all. That could happen if it silently skipped the permission step, or did nothing because of some other missing permission. `getLastRequestedPermission()` returns null when no request was recorded, so `request.requestedPermissions` throws too. After the grant, `intent.getComponent().getClassName()` throws if nothing was started or the intent is implicit. The cast `(DevType) intent.getSerializableExtra("dev_serise")` throws a ClassCastException or NullPointerException if the extra is missing or of another type. The plain `assertEquals` and `assertArrayEquals` calls carry no message, so even a clean mismatch reads only as "expected X but was Y".

My plan is to split each chain at the point where a null is possible and put an `assertNotNull` there with a message naming the step. For the popup, I keep the `PopupWindow` and the `View` in locals. That means importing `android.widget.PopupWindow` and `android.view.View`, which the test does not import yet. For the prompt, I keep the started `Intent` in a local named `prompt`, check it is non-null, and give the action check a message. I check the request for null before reading its array, and give the order check a message. For the final intent, I check the intent and its component for null. I read the extra into an `Object` and assert it is a `DevType` with `assertTrue` before casting. The class-name and add-type checks each get a message.

Another option is to wrap the whole body in a try/catch that rethrows with context. That would hide which statement failed behind one generic message, and it would catch real assertion errors too. Per-step assertions keep the failure on the exact line and use JUnit's own reporting, which the test already relies on through `assertEquals` and `assertArrayEquals`. The two new static imports, `assertNotNull` and `assertTrue`, come from the same `org.junit.Assert` class.

No existing check is loosened. The action string is still compared to "android.content.pm.action.REQUEST_PERMISSIONS". The requested array is still compared in order against connect then scan. The started class is still compared to `BindDeviceActivity.class.getName()`. The add type is still compared to 6. The added asserts only turn crashes into named failures. The cast stays, now guarded by the `instanceof` check. The comment "the system's permission prompt opens, not the route" stays accurate, since the same check follows it.

Edge cases: `getNextStartedActivity()` pops from the shadow's queue, so pulling the prompt into a local does not change what the second call returns. It still yields whatever MainActivity starts after `onRequestPermissionsResult`. Putting the intent itself into the component message is harmless. Intent's `toString` is safe on a non-null intent, and it shows the action, which helps when an implicit intent was started by mistake.

Take the case where the route starts BindDeviceActivity directly without asking. Today the first assert compares null to the REQUEST_PERMISSIONS action and reports only "expected ... but was null". With the new lines it fails with "the scan-all route should open the permission prompt, not the route itself", and the actual value printed is BindDeviceActivity's action, null. If the route starts nothing, today the test throws a NullPointerException on `getAction()`. With the new lines it fails with "the scan-all route started nothing; expected the permission prompt".

Now take the case where, after the grant, MainActivity starts nothing. Today `intent.getComponent()` throws a NullPointerException. The new lines report "granting Bluetooth started no activity". If the extra holds some other Serializable, today the result is a ClassCastException. Now the `assertTrue` reports that `dev_serise` is not a DevType and prints the value.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
 import com.hk.garbelix.CloudTestBase;
@@ -51,15 +55,24 @@
         idle();
         main.findViewById(R.id.cust_indicator_title_add).performClick();
         idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_scan_all).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the add button showed no popup menu", popup);
+        View scanAll = popup.getContentView().findViewById(R.id.ll_scan_all);
+        assertNotNull("the add menu has no ll_scan_all route", scanAll);
+        scanAll.performClick();
         idle();
         // the system's permission prompt opens, not the route
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the scan-all route started nothing; expected the permission prompt", prompt);
+        assertEquals("the scan-all route should open the permission prompt, not the route itself",
+                "android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         // The request is recorded on MainActivity, which owns the permission callback.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request was recorded on MainActivity", request);
         String[] bluetooth = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
         // The array order matters: connect before scan.
-        assertArrayEquals(bluetooth, request.requestedPermissions);
+        assertArrayEquals("the route should request Bluetooth connect then scan",
+                bluetooth, request.requestedPermissions);
 
         // The shadow's grant must match the result passed below, because the route may check the
         // permissions again before starting.
@@ -67,8 +80,14 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         main.onRequestPermissionsResult(request.requestCode, bluetooth, new int[]{granted, granted});
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BindDeviceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("granting Bluetooth started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("granting Bluetooth should open BindDeviceActivity",
+                BindDeviceActivity.class.getName(), intent.getComponent().getClassName());
         // Type 6 is the Bluetooth add type that BindDeviceActivityTest also opens with.
-        assertEquals(6, ((DevType) intent.getSerializableExtra("dev_serise")).getAddDeviceType());
+        Object extra = intent.getSerializableExtra("dev_serise");
+        assertTrue("dev_serise extra is not a DevType: " + extra, extra instanceof DevType);
+        assertEquals("BindDeviceActivity should open with the Bluetooth add type",
+                6, ((DevType) extra).getAddDeviceType());
     }
 }
